Once the chicken station starts baking, nothing can stop it. The station stays locked with the busy texture and smoke until the delay runs out, and then it always plays the ready sound and reveals the meals. The pizza stage has no way to abort a bake that is no longer wanted, for example when a level ends, the player leaves, or the order is dropped. It also cannot ask whether a bake is running. The station should support cancelling a bake in progress, returning to its idle state without producing meals, and should report whether it is currently baking.

Today `startBake` plays the oil sound, turns the smoke on, switches to texture region 1, disables touch and clears the station's actions. It then queues a single `Actions.delay` whose runnable does all the completion work. That runnable plays the ready sound, stops the smoke, re-enables touch, makes every entry of `theMeals` visible and touchable, and switches back to region 0. Touch is disabled for the whole bake, so the player cannot interrupt it. No other method undoes the busy state, so once a bake starts, the only way out is to let the delay finish.

The missing pieces are a way to back out cleanly and a way to see that a bake is running. The station keeps no baking state of its own. Whether it is busy can only be guessed from its touchable flag or its current texture, and neither is meant as an API. I want an explicit private flag that `startBake` sets and every exit path clears, a public `isBaking()` reader, and a public `cancelBake()`.

The state that has to be undone on cancel is the same as what the completion runnable restores: smoke off, touch enabled, region 0. I don't want that code written twice, so I will move it into a private `restoreStation()` that also clears the flag. The runnable will call it and keep only what belongs to a finished bake: the ready sound and revealing the meals. `cancelBake()` will drop the queued delay with `clearActions()` and then call `restoreStation()`. Because the delay never fires, the ready sound is never played and the meals stay hidden and untouchable, exactly as `create` left them.

I considered cancelling by just calling `clearActions()` from the outside, since `startBake` already relies on it to drop a pending completion. That alone would leave the station stuck on region 1 with touch disabled and smoke running, so the stage would have to repeat internal details. Keeping it in the class is the right place. I also considered letting `cancelBake` fast-forward to completion, but that is a different feature: cancelling should mean no meals.

`cancelBake()` returns a boolean. It returns false and does nothing when no bake is running, so callers can call it unconditionally, for instance on level teardown, without clobbering an idle station or an unrelated state. It returns true when it actually aborted something. Like `startBake`, it uses `clearActions()`, which removes every action on the station, not only the delay. That matches the existing assumption that the delay is the station's only action.

For example, take the station the pizza stage builds with `new ChickenMaker(315, 184, "chicken", time)` and `time` of 5. A touchDown at t=0 starts the bake. Under the present code, anything the stage does at t=2 makes no difference: at t=5 the ready sound plays and all meals built by `create` appear. With the new code, `isBaking()` is true between t=0 and t=5. A `cancelBake()` at t=2 returns true, stops the smoke, shows region 0 and re-enables touch, and at t=5 nothing happens. A later touch starts a fresh full 5-second bake. A `cancelBake()` on an idle station returns false and changes nothing.

Inside the runnable, touch is now enabled and region 0 set before the meals are revealed, rather than touch before and texture after. All of this runs synchronously in one frame, so the visible result is the same. The static `theMeals`, `position` and `isMealExist` are untouched, and so is the constructor signature, so the existing construction and `create(playLayer, count)` call keep working. The class header comment describes the bake lifecycle, so I will add a sentence about cancelling there.

A test should pin down several behaviours. `isBaking()` is false after construction, true right after `startBake`, and false after the delay elapses via `act`. Call `cancelBake()` mid-bake, then advance past the delay: the meals must still be invisible and disabled, touch must be enabled on the station, and the call must have returned true. A second `cancelBake()` must return false. Completing normally must still reveal every meal.

@@ -3,7 +3,9 @@
  * effect and swaps to a busy texture. When the delay ends it restores the station and reveals the
  * meal actors built by create. The meal array, their slots and isMealExist are static, so they are
  * shared by every instance, and create must run before a bake completes, since completion walks
- * theMeals.
+ * theMeals. A bake in progress can be cancelled with cancelBake, which restores the idle station
+ * without playing the ready sound or revealing any meal; isBaking reports whether a bake is
+ * running.
  */
 package ir.valdarix.asghari.pizza;
 
@@ -29,6 +31,10 @@
 	public static TheMeal[] theMeals;
 	public static Vector2[] position = { new Vector2(420, 190), new Vector2(465, 190), new Vector2(510, 190) };
 	private ParticleEffectActor smokeEffect;
+	/**
+	 * True from startBake until the bake either completes or is cancelled.
+	 */
+	private boolean baking = false;
 
 	public ChickenMaker(float x, float y, String goods, int time) {
 		super(x, y, goods, 0);
@@ -54,6 +60,31 @@
 		super.setParent(group);
 	}
 
+	public boolean isBaking() {
+		return baking;
+	}
+
+	/**
+	 * Aborts a running bake. The pending completion is dropped, so the ready sound never plays and
+	 * the meals stay hidden; the station returns to its idle texture and accepts touches again.
+	 * Returns false and does nothing when no bake is running.
+	 */
+	public boolean cancelBake() {
+		if (!baking) {
+			return false;
+		}
+		this.clearActions();
+		restoreStation();
+		return true;
+	}
+
+	private void restoreStation() {
+		baking = false;
+		smokeEffect.setContinue(false);
+		this.setTouchable(Touchable.enabled);
+		setTextureRegion(BaseScreen.inc.atlas.findRegion(getGoods(), 0));
+	}
+
 	public void startBake(float seconds) {
 		float volume = MyGdxGame.game.gameData.getUserFloat("sound");
 		MyGdxGame.game.asset.sounds.get("oil.mp3").play(volume);
@@ -64,19 +95,18 @@
 		// Disabling touch blocks a restart, and clearing actions drops any pending completion, so
 		// only one delay is ever queued.
 		this.clearActions();
+		baking = true;
 		this.addAction(Actions.delay(seconds, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
 				float volume = MyGdxGame.game.gameData.getUserFloat("sound");
 				MyGdxGame.game.asset.sounds.get("ready.mp3").play(volume);
-				smokeEffect.setContinue(false);
-				ChickenMaker.this.setTouchable(Touchable.enabled);
+				restoreStation();
 				for (TheMeal obj : theMeals) {
 					obj.setVisible(true);
 					obj.setTouchable(Touchable.enabled);
 				}
-				setTextureRegion(BaseScreen.inc.atlas.findRegion(getGoods(), 0));
 			};
 		})));
 	}
